The avatar preview dialog reads the cover image, avatar and nickname once, while its views are being set up. If the user changes any of them and the same dialog is shown again, the old values come back. Each time it is shown, the preview should display what is currently saved, and its owner should be able to bring an already open preview up to date. Unchanged pictures should not be reloaded.

The three saved values, user_cover_image, user_profile_image and user_nike_name, are read from SpUtils inside initView and handed straight to the image loader and the name view. Nothing in those lines ties the reading to the dialog being shown, so the content is as old as the view setup. EditInfoActivity keeps the dialog in a field, on the very screen where such details are probably edited, so showing one instance again after a change is a natural thing to do.

I move the reading into a public refreshUserInfo and call it from initView and from onStart. Android calls onStart whenever a dialog goes from dismissed to showing, which is the moment the preview has to be right. Building a new dialog after every change would also work, but it leaves each owner to remember it. The method is public because a preview that is already on screen gets no further onStart; nor does one that was hidden and then shown again without a dismiss. In those cases the owner has to ask for the update.

Calling it from both places would load each picture twice on the first show, so I remember the two addresses last handed to the loader and skip a picture whose address has not moved. Suppose the saved cover is "a.jpg" at setup and "b.jpg" at the second show. At present the second show still displays a.jpg. With the new lines, setup loads a.jpg, the first onStart finds the same value and loads nothing, and the second onStart loads b.jpg. If only the nickname goes from "Ann" to "Bea", the text changes and neither picture is touched. An empty saved value still reaches the loader at setup, because the remembered address is null at that point and differs from an empty string.

Two ordering details matter. The base class decides when initView runs, probably in its constructor or in onCreate, and I should not depend on which. The new fields therefore carry no initialisers, since those would run after the superclass constructor and could wipe what initView has recorded. initView also clears both addresses before filling the views, because newly inflated views hold no picture yet. If an owner refreshes before the views exist, the method returns quietly, and initView fills them from the saved values later. One limit remains: a new picture stored under the same address does not count as a change and is not loaded again.

A test should show the dialog, dismiss it, change all three saved values, show it again and expect the new ones. It should also pin down that a repeat show with nothing changed makes no loader call, that a refresh while the dialog is open updates the name, and that a refresh before the first show does not throw. Existing callers need no change: the constructor and setViewClickListener keep their signatures.

@@ -37,6 +37,10 @@
     public ImageView bigImage;
     public TextView nameText;
     public TextView modifyButton;
+    // Addresses last handed to the image loader. No initialisers here: they would run after the
+    // superclass constructor and could overwrite what initView has recorded.
+    private String shownCoverUrl;
+    private String shownProfileUrl;
 
     public MyAvatarPreviewDialog(Activity context) {
         super(context, R.style.OptionDialog);
@@ -58,9 +62,10 @@
         params.height = height;
         bigImage.setLayoutParams(params);
 
-        ImageLoaderHelper.loadImageOptions(SpUtils.getInstance().getString("user_cover_image", ""), bigImage,null, false);
-        ImageLoaderHelper.loadUrlCircle(SpUtils.getInstance().getString("user_profile_image", ""),avatarImage,null,false);
-        nameText.setText(SpUtils.getInstance().getString("user_nike_name", ""));
+        // Newly inflated views hold no picture yet, so both images have to load.
+        shownCoverUrl = null;
+        shownProfileUrl = null;
+        refreshUserInfo();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,6 +101,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved values may have changed since the dialog was last shown.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the currently saved cover, avatar and nickname; an image is loaded only when its
+     * address has changed. Does nothing before initView, which fills the views itself.
+     */
+    public void refreshUserInfo() {
+        if(null == bigImage){
+            return;
+        }
+        String coverUrl = SpUtils.getInstance().getString("user_cover_image", "");
+        if(!coverUrl.equals(shownCoverUrl)){
+            shownCoverUrl = coverUrl;
+            ImageLoaderHelper.loadImageOptions(coverUrl, bigImage,null, false);
+        }
+        String profileUrl = SpUtils.getInstance().getString("user_profile_image", "");
+        if(!profileUrl.equals(shownProfileUrl)){
+            shownProfileUrl = profileUrl;
+            ImageLoaderHelper.loadUrlCircle(profileUrl,avatarImage,null,false);
+        }
+        nameText.setText(SpUtils.getInstance().getString("user_nike_name", ""));
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
